The wait helper in the app tests gives up at the first exception its condition throws. Conditions that read views or the navigation state can throw before the screen is ready, for instance when the list has no child yet. Such a throw should count as "not yet" and the wait should go on. If the 10 s run out, the failure should still report what the last check threw.

`idleUntil` runs the main looper, calls `condition.getAsBoolean()`, returns if it holds, and otherwise sleeps 10 ms and tries again until ten seconds have passed. Nothing guards the call to the condition. Any exception it throws leaves the loop at once and fails the test. That defeats the helper's purpose, because the conditions it is given usually read state that does not exist yet. The list tests wait on `list.getChildAt(0).findViewById(R.id.textView_distance).getVisibility() == View.VISIBLE`. Until the RecyclerView has laid out a row, `getChildAt(0)` returns null and the check throws a NullPointerException. Waits on `activity.navController.getCurrentDestination().getId()` rest on a destination being set, which is probably also not true on the first pass. Today such a test fails on its first check if the UI is a frame behind the background work. That is exactly the race the helper was written to absorb.

The fix is to treat a RuntimeException from the condition as "not met yet". The loop keeps the exception, goes on idling, and clears it again whenever a later check runs cleanly and returns false. That way a stale throw is not blamed for a plain false. On timeout it throws the same AssertionError with the same message, "condition not met in 10 s", and attaches the last exception as its cause through the `AssertionError(String, Throwable)` constructor. When the checks never threw, that cause is simply null. I could ask every caller to write null-safe conditions. That would spread defensive code through each test and is easy to forget. The helper is the one place that knows it is polling, so it should own this.

I catch only RuntimeException. An AssertionError or other Error raised inside a condition is a deliberate failure and should still end the wait at once. The call to `idle()` stays outside the try. An exception from a task on the main looper is a real app failure and must not be hidden as "not yet". The timing, the 10 ms sleep and the handling of interruption stay as they are.

Take the list example. Suppose the adapter is filled but layout has not run. Under the present lines the first check throws a NullPointerException out of `idleUntil`, and the test errors within milliseconds. Under the new lines that pass records the exception and sleeps. A later pass idles the looper, the row is laid out, `getChildAt(0)` is no longer null, the visibility reads VISIBLE and the helper returns. Now suppose the row never appears. The helper throws "condition not met in 10 s" after ten seconds, with the NullPointerException as the cause, so the report still points at the missing view.

The Javadoc should say that a throwing condition counts as not met, so readers know they can write conditions without null guards. A test for the helper itself could pin this down. A condition could throw on its first two calls and then return true, and the helper should return normally. A condition that always throws should end in an AssertionError whose cause is that exception.

@@ -43,16 +43,26 @@
         return activity;
     }
 
-    /** Runs the main looper until the condition holds, while background threads go on; fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds, while background threads go on; fails after 10 s.
+     * A condition that throws a runtime exception (a view or destination not there yet) counts as not met;
+     * the last such exception is the cause of the failure if time runs out.
+     */
     public static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
+        RuntimeException lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError("condition not met in 10 s", lastFailure);
             }
             try {
                 Thread.sleep(10);
